The route line on the board only draws the part of the trip already travelled. Before any progress there is almost nothing to see, and the player cannot tell how long the whole route is, how much is left, or where the stops are along it. The route line should also show the full route as a faint track behind the travelled part, with a mark at every stop. Stops already reached should look different from stops still ahead. Hosts that want the plain line should be able to switch the stop marks off, and the change should apply at once if the route is already on screen.

At the moment, when the route is shown, `updateRoute` builds exactly one `ViewLine.LineSegment`. Its colour is 0xFFFAE9BF and its stroke is the path view's height less the p6 dimension. It runs along the vertical middle, from `-(mh / 2)` to `mw * ratioPercent / 100 - (mh / 2)`. That single segment is the whole picture. With a width of 400, a height of 40 and a progress ratio of 50, the view draws one line from -20 to 180 and leaves the right half empty. At a ratio of 0 the line ends at -20, so nothing visible is drawn at all. Nothing tells the player where the route ends or where the stops between the first and last city lie, even though the board already holds that list in `getItems()`, which `buildPoints` walks for the figure.

I want three layers on the same path view. The first is a dim track for the full length. The second is the existing travelled line over it. The third is a short upright mark for each stop. The track uses the same stroke expression and the same left shift as the travelled line, running from `-(mh / 2)` to `mw - (mh / 2)`. That way the travelled part covers it exactly up to its own end, and the track looks like what a full trip would draw. In the example it runs from -20 to 380. I draw it first so the travelled line paints over it, and I give it a translucent version of the same cream, 0x40FAE9BF, so it reads as the same route, only not yet taken.

I thought about drawing the remaining part as a second segment that starts where the travelled one ends. That would need the start-cap offset handled twice, and any rounding would leave a gap or overlap at the join. A full-length track underneath avoids both, because the travelled segment is simply laid over it. Since `ViewLine` draws the list in order, probably, the order of adding is the order of painting.

For the stop marks, the board gives me a count but no positions along the line. So I spread the marks evenly, with the first stop at the left edge and the last at the right edge: x is `mw * i / (count - 1)`. One stop sits at x = 0, and an empty list draws no marks. With 5 stops and a width of 400, the marks fall at 0, 100, 200, 300 and 400. The progress percent probably advances by stop in the same way, but that still has to be checked against the mission flow. If it does not, the marks show stop order, not exact travelled distance.

A mark is a vertical segment at that x, from `mh / 4` to `mh - mh / 4`, so 10 to 30 for a height of 40. Its stroke is the p6 dimension, which the file already reads through `DimensionConverter`. A vertical segment stays visible whatever cap style the line view uses, while a zero-length dot might vanish with flat caps. The marks at 0 and at `mw` are half clipped by the view's edges. I accept that, because moving them inward would break the match between mark position and progress.

To tell reached stops from those ahead, I keep the un-shifted end of the travelled part, `(int) (mw * ratioPercent / 100.0)`, in a local `travelledTo`. The travelled line's end becomes `travelledTo - (mh / 2)`, which is the same value the old expression produced. A mark counts as reached when its x is at or before `travelledTo`. Reached marks get a dark 0xFF8A5A1E so they stand out on the cream travelled line. Marks ahead get the full cream 0xFFFAE9BF so they stand out on the dim track. If reached marks used the travelled colour, they would disappear into the line. In the example, `travelledTo` is 200, so the marks at 0, 100 and 200 are dark and those at 300 and 400 are cream.

The option is a `showStops` flag, on by default, with a public `setShowStops` setter that returns the view so it can be chained. A host that already holds the `BoardView` it gets from `create` can turn the marks off. The setter only affects the marks, and the track and travelled line stay. If it only stored the flag, a change made mid-game would wait until the next `bind` that shows the route. I therefore also keep a `routeShown` flag. The hide path sets it to false just before it returns, and the show path sets it to true after `refresh()`. When the route is showing, the setter calls `updateRoute(true)` again, which rereads the board and redraws. The extra `game != null` check is redundant, since `routeShown` can only become true after `bind` has set `game`, but it is cheap.

The hide path keeps its behaviour. It still hides the three label groups, still sets the current-stop elevation from `getSmallSize()`, and still calls `pathLine.hide()`, which hides the track and marks along with the travelled line because they live on the same view. The comment above that elevation line stays true. The only addition there is resetting `routeShown`.

Nothing in `bind` needs to change. Start, MissionNext and MissionResult already call `updateRoute(true)`, so all three get the new layers. Create and EndClear call `updateRoute(false)`. EndFail still does nothing, so whatever was drawn before stays, as today. `buildPoints` and the figure data are untouched.

The comments need updating too. The header says the view draws "a line for the travelled route", and the comment inside `updateRoute` says the travelled part "is drawn as one line". Both become false, so I rewrite them to describe the track, the travelled line and the stop marks. The worked example comment for 400, 40 and 50 is still right, because the end is still 180 and the start still -20. The stroke comment is also still accurate for the travelled segment, so I leave both.

On edge cases: before layout, `getWidth()` and `getHeight()` may be 0. Then every segment collapses to x = 0 with a stroke of minus p6 for the lines, the same degenerate case the old code already had, and every mark lands at 0 and counts as reached. With one stop, `count - 1` would be zero, and the guard on `count > 1` avoids dividing by it. The integer product `mw * i` stays far below overflow for any realistic view width and stop count. At 100 percent progress, `travelledTo` equals `mw`, so the last mark at `mw` counts as reached.

A test should pin several things. For a 400 by 40 path and a 50 percent ratio, it should check the first segment's ends are -20 and 380, and the second's are -20 and 180. With 5 stops, the marks should sit at 0, 100, 200, 300 and 400, with the first three in the reached colour. With stops turned off, the list should hold only the two lines. One stop should give a single mark at 0, and no stops should give no marks. Calling `setShowStops` while the route is hidden should not draw anything. After a showing `bind`, it should redraw with or without the marks.

@@ -1,6 +1,7 @@
 /*
  * Draws the board part of the game body: a mini map, labels for the start, current and end stops,
- * and a line for the travelled route. bind chooses what to show from the session's scene phase,
+ * and a route line that lays the travelled part over a dim track of the whole route, with a mark
+ * at each stop (the marks can be switched off). bind chooses what to show from the session's scene phase,
  * and updateRoute reads the mission flow's board on every call. Tapping the figure pauses the
  * ticker and shows the intro again, resuming when it closes.
  */
@@ -57,6 +58,15 @@
 			}
 		});
 		private ViewLine pathLine = (ViewLine) container.findViewById(R.id.viewPathLine);
+		/** Colour of the whole route, drawn behind the travelled part. */
+		private static final int TRACK_COLOR = 0x40FAE9BF;
+		/** Colour of the marks for stops already reached (over the travelled line) and still ahead. */
+		private static final int STOP_REACHED_COLOR = 0xFF8A5A1E;
+		private static final int STOP_AHEAD_COLOR = 0xFFFAE9BF;
+		/** Whether the route line marks every stop of the board; on by default. */
+		private boolean showStops = true;
+		/** Whether the route is drawn now, so a change of showStops can redraw it at once. */
+		private boolean routeShown = false;
 		ViewFigure figureView = (ViewFigure) figure.build();
 		GameSession game;
 
@@ -78,6 +88,7 @@
 				// when shown, it takes the score.
 				cityNowGroup.setElevation(board.getSmallSize());
 				pathLine.hide();
+				routeShown = false;
 				return;
 			}
 			cityFromGroup.showRoot();
@@ -88,9 +99,11 @@
 			cityToGroup.setText(board.getLastItem().getName());
 			cityNowGroup.setText(board.getCurrentTitle());
 			cityNowGroup.setElevation(board.getScore());
-			// the travelled part of the route is drawn as one line across the path view
+			// the whole route is drawn first as a dim track, the travelled part as one line over it,
+			// and, when enabled, a mark for each stop on top
 			int mw = pathLine.getWidth(), mh = pathLine.getHeight();
 			ArrayList<ViewLine.LineSegment> lines = new ArrayList<>();
+			lines.add(buildTrackLine(mw, mh));
 			double ratioPercent = MathHelper.getInstance().ratio(100, board.getProgressPercent());
 			// The stroke is the view height less the p6 dimension. Both ends are shifted left by
 			// half the height, and the line runs along the vertical middle.
@@ -98,11 +111,50 @@
 			line.setStartX(-(mh / 2));
 			// With width 400, height 40 and ratioPercent 50, the end is 400 * 50 / 100 - 20 = 180,
 			// and the start is -20.
-			line.setEndX((int) ((mw * ratioPercent) / 100.0) - (mh / 2));
+			int travelledTo = (int) ((mw * ratioPercent) / 100.0);
+			line.setEndX(travelledTo - (mh / 2));
 			line.setStartY((mh / 2));
 			line.setEndY((mh / 2));
 			lines.add(line);
+			if (showStops) {
+				lines.addAll(buildStopMarks(board, mw, mh, travelledTo));
+			}
 			pathLine.setLines(lines).refresh();
+			routeShown = true;
+		}
+
+		/**
+		 * The full length of the route, with the same stroke and ends as the travelled line, so the
+		 * travelled part covers it exactly as far as it reaches.
+		 */
+		private ViewLine.LineSegment buildTrackLine(int mw, int mh) {
+			ViewLine.LineSegment track = new ViewLine.LineSegment(TRACK_COLOR, mh - DimensionConverter.get(context).getPixels(R.dimen.p6));
+			track.setStartX(-(mh / 2));
+			track.setEndX(mw - (mh / 2));
+			track.setStartY((mh / 2));
+			track.setEndY((mh / 2));
+			return track;
+		}
+
+		/**
+		 * One short upright mark per board stop, spread evenly from the left edge (first stop) to
+		 * the right edge (last stop); a single stop sits at the left edge. Marks at or before
+		 * travelledTo count as reached. With width 400 and 5 stops the marks are at 0, 100, 200,
+		 * 300 and 400.
+		 */
+		private ArrayList<ViewLine.LineSegment> buildStopMarks(Board board, int mw, int mh, int travelledTo) {
+			ArrayList<ViewLine.LineSegment> marks = new ArrayList<>();
+			int count = board.getItems().size();
+			for (int i = 0; i < count; i++) {
+				int x = count > 1 ? (mw * i) / (count - 1) : 0;
+				ViewLine.LineSegment mark = new ViewLine.LineSegment(x <= travelledTo ? STOP_REACHED_COLOR : STOP_AHEAD_COLOR, DimensionConverter.get(context).getPixels(R.dimen.p6));
+				mark.setStartX(x);
+				mark.setEndX(x);
+				mark.setStartY(mh / 4);
+				mark.setEndY(mh - (mh / 4));
+				marks.add(mark);
+			}
+			return marks;
 		}
 
 		private ArrayList<ShapeUtil.RectShape> buildPoints() {
@@ -112,6 +164,18 @@
 				out.add(items.get(i).buildSmallStyle());
 			}
 			return out;
+		}
+
+		/**
+		 * Turns the stop marks on the route line on or off. If the route is showing, it is redrawn
+		 * at once; otherwise the choice applies the next time the route is shown.
+		 */
+		public BoardView setShowStops(boolean show) {
+			showStops = show;
+			if (routeShown && game != null) {
+				updateRoute(true);
+			}
+			return this;
 		}
 
 		public void bind(GameSession game) {
